TheaterViewModel's initial state is seeded through placeholder arguments and a mask, although the state class already offers an equivalent all-default constructor. The default selection also spells out boolean literals in conditionals. Simplify both so the starting state reads plainly, with no change in behaviour.

The view model seeds uiState by calling the five-argument TheaterShowtimesUiState constructor with false, false, null, 7 and null. Mask 7 covers bits 1, 2 and 4, so the three leading values are thrown away, and the first false is misleading because the resulting state has isLoading true. A comment has to explain this. The no-argument constructor makes exactly the same call, so the same placeholder list exists twice and anyone altering one has to remember the other.

Seeding uiState with new TheaterShowtimesUiState() removes that copy and says what is meant. I considered having the no-argument constructor pass true, false and the default list directly, but that would state the defaults in a second place, next to the mask constructor. Keeping its delegation with mask 7 leaves one source for them, and the explanation of the ignored arguments belongs beside that one remaining call. The mask constructor is public and probably has callers elsewhere, so its signature and bit meanings stay.

Inside it, the two boolean conditionals each have a literal branch. Choosing true when bit 1 is set, and isLoading otherwise, is just an or; choosing false when bit 2 is set, and isError otherwise, is an and with the bit being clear. The list choice is a real selection between two values, so it remains a conditional. With one argument per line the three rules are easy to compare.

With isLoading false, isError true and mask 5, the present expressions give true and true plus the default list, and the new ones give the same. With mask 0 and false, true, both forms pass false, true and the given list through. A test should pin all eight masks against both values of each flag, and check that the initial uiState value equals a no-argument state with isLoading true and isError false.

@@ -26,9 +26,8 @@
     public TheaterViewModel(getClientPackageName source) {
         Response$Builder.RemoteActionCompatParcelizer(source, "");
         this.source = source;
-        // Mask 7 sets bits 1, 2 and 4, so all three passed values are ignored: the initial state
-        // has isLoading true, isError false and the default showtimes list.
-        this.uiState = permissionResultEvent.RemoteActionCompatParcelizer(new TheaterShowtimesUiState(false, false, null, 7, null));
+        // The initial state has isLoading true, isError false and the default showtimes list.
+        this.uiState = permissionResultEvent.RemoteActionCompatParcelizer(new TheaterShowtimesUiState());
     }
 
     public static final class TheaterShowtimesUiState {
@@ -45,13 +44,18 @@
 
         // Bits of defaultsMask mark the arguments that take their default value
         public TheaterShowtimesUiState(boolean isLoading, boolean isError, List showtimes, int defaultsMask, RequestFactory marker) {
-            // Each bit is tested on its own; for example mask 5 takes the defaults for isLoading
-            // (true) and showtimes but keeps the given isError. The marker argument is never read.
-            this((defaultsMask & 1) != 0 ? true : isLoading, (defaultsMask & 2) != 0 ? false : isError, (defaultsMask & 4) != 0 ? shouldSkipOperation.RemoteActionCompatParcelizer() : showtimes);
+            // Bit 1 forces isLoading to true, bit 2 forces isError to false and bit 4 selects the
+            // default showtimes; for example mask 5 keeps only the given isError. The marker
+            // argument is never read.
+            this(
+                    (defaultsMask & 1) != 0 || isLoading,
+                    (defaultsMask & 2) == 0 && isError,
+                    (defaultsMask & 4) != 0 ? shouldSkipOperation.RemoteActionCompatParcelizer() : showtimes);
         }
 
         public TheaterShowtimesUiState() {
-            // Yields the same all-default state as the uiState seed, with isLoading true.
+            // Mask 7 sets bits 1, 2 and 4, so all three passed values are ignored and every field
+            // takes its default, with isLoading true. The uiState seed is built this way.
             this(false, false, null, 7, null);
         }
 
